When a gateway element is read back and it holds more than one properties child, only the last one survives and the entries of the earlier ones are silently dropped. The writer only ever emits one such child. Documents that were assembled by hand or by other tools can split a gateway's settings over several blocks, and they lose data on import. I would like an opt-in way to read such documents so that all properties children are combined, later entries winning on equal keys. The existing handler registration should behave exactly as it does today.

Reading a gateway walks the element's child nodes. It converts every element child through the context and sorts the result by its runtime type. A Connector gets the new gateway as its parent and is added as an outgoing connector. A Properties result is handed straight to gateway.setProperties. The comment on that branch already says the consequence: with several Properties children, each call replaces the previous one and the last one wins. Nothing merges them, and nothing warns that entries were thrown away.

On the writing side this never comes up. convertToElement appends at most one Properties child, and only when the set is non-null and non-empty. So a document that this class wrote always round-trips. The gap shows with documents that did not come from this writer. An author may keep routing hints in one block and display settings in another. Once read, the gateway carries only the second block.

I do not want to change the default. The converter registers the handler with the no-argument constructor, and a document that relies on the last block replacing the earlier ones is rightly read that way today. So I make merging an option. A new constructor takes a boolean mergeProperties. The existing no-argument constructor delegates with false, so the registration keeps its present behaviour exactly. A small isMergeProperties accessor lets whoever configures the converter check which mode a handler is in. The flag is an instance field rather than a static like the element and class names, because two converters in the same process may want different modes.

For the merge itself I considered calling setProperties on every child and then copying the previous entries back in through getProperties. That would tie the result to whatever setProperties does with the object it is given, and it would mutate objects that the context returned. Instead I collect into a local Properties that is created lazily on the first Properties child. Each child's entries go into it with putAll, and the gateway receives it once, after the loop. That way the objects the context produced are never modified. The gateway also ends up with a set that belongs to it alone. It is probably a fresh object per conversion anyway, but I don't need to rely on that.

Key precedence has to be stated and kept simple. Children are visited in document order, so putAll makes later children override equal keys of earlier ones. That is the same "last one wins" rule as today, applied per key instead of per block. Keys that appear only in an earlier child are kept. I put this in a comment next to the putAll, keep the old comment on the non-merging branch where it is still true, and extend the header comment so it describes both modes.

Take an example with two Properties children, the first holding a=1 and b=2 and the second holding b=3. Under the present lines the gateway ends with {b=3}. With the no-argument constructor after the change it still ends with {b=3}, because the non-merging branch is the same call as before. With new GatewayConversionHandler(true) it ends with {a=1, b=3}. With a single Properties child holding c=4, both modes give a gateway whose properties contain c=4. In merge mode that is a copy rather than the converted object itself, which is not observable through the values.

If the gateway element has no Properties child at all, the merged set stays null and setProperties is never called. The gateway keeps whatever a freshly constructed Gateway has, just as today. If every Properties child is empty, merge mode sets an empty set. That matches the current behaviour, where the last, empty child would have been set too. Connectors are not touched by any of this: they are still added in document order with their parent set first. Interleaving of connectors and Properties children also makes no difference, because the merged set is applied only after the loop.

putAll copies the hashtable entries of each child but not any defaults chained behind it. A Properties object produced by the context's properties handler probably has no defaults, so I accept this. If it turns out that handler builds sets with defaults, the copy would need to go through stringPropertyNames instead, and that still has to be checked.

Nothing changes on writing. convertToElement still emits one Properties child at most, so the stored format stays as it is and documents written before and after are identical. The only visible additions for callers are the boolean constructor and the accessor. The existing constructor signature and its effect are unchanged.

A test should build a gateway element with two Properties children with overlapping keys. It should assert {b=3} with the default handler and {a=1, b=3} with merging on. It should also check that an element without Properties children leaves the gateway's properties untouched in both modes, and that connectors placed between the two Properties children still come back in document order with the gateway as parent.

@@ -4,7 +4,9 @@
  * the context for nested conversion and appended as a child in that order. On reading, every child
  * element is converted through the context and sorted by the runtime type of the result.
  * Connectors get the new gateway as their parent and are added in document order, while a
- * Properties result is stored on the gateway.
+ * Properties result is stored on the gateway. By default the last Properties child wins; a
+ * handler created with merging enabled combines all Properties children instead, later entries
+ * overriding equal keys of earlier ones.
  */
 package com.sap.brms.qrules.parser;
 
@@ -30,8 +32,33 @@
 	
 	private static String targetElementName="gateway";
 	
+	/**
+	 * When true, several Properties children of one gateway element are combined into a single
+	 * set on reading. When false, each one replaces the previous one and the last one wins.
+	 */
+	private boolean mergeProperties=false;
+	
 	public GatewayConversionHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that either merges all Properties children of a gateway element or keeps
+	 * only the last one.
+	 *
+	 * @param mergeProperties true to combine the entries of every Properties child, with entries
+	 *            of later children overriding equal keys of earlier ones
+	 */
+	public GatewayConversionHandler(boolean mergeProperties) {
 		super(targetElementName, targetClassname);
+		this.mergeProperties=mergeProperties;
+	}
+	
+	/**
+	 * @return true if several Properties children are merged on reading
+	 */
+	public boolean isMergeProperties() {
+		return mergeProperties;
 	}
 	
 	public Element convertToElement(Object object,
@@ -82,6 +109,7 @@
 		Node aNode;
 		Connector connector;
 		Object obj;
+		Properties mergedProps=null;
 		
 		for(int i=0;i<domNodeList.getLength();i++) {
 			aNode=domNodeList.item(i);
@@ -99,14 +127,28 @@
 					gateway.addOutGoingConnector(connector);
 				}
 				else if(obj instanceof Properties) {
-					// If the element holds several Properties children, each call replaces the
-					// previous one and the last one wins.
-					gateway.setProperties((Properties)obj);
+					if(mergeProperties) {
+						// Entries of later children override equal keys of earlier ones, while keys
+						// that appear only in earlier children are kept.
+						if(mergedProps == null) {
+							mergedProps=new Properties();
+						}
+						mergedProps.putAll((Properties)obj);
+					}
+					else {
+						// If the element holds several Properties children, each call replaces the
+						// previous one and the last one wins.
+						gateway.setProperties((Properties)obj);
+					}
 				}
 				
 			}
 		}
 		
+		if(mergedProps != null) {
+			gateway.setProperties(mergedProps);
+		}
+		
 		return gateway;
 	}
 }
